When the self-update child process fails, hangs or installs the wrong content, the test reports only a bare assertion failure. The child's captured output, which would explain why, goes unseen. A hung child is also left running after the test gives up. Failures should show that output, and a hung child should be stopped.

The test starts the client in a separate JVM and sends everything it prints to the file `out` under the temporary root, with stderr merged in. Then it asserts that `waitFor(60, TimeUnit.SECONDS)` returned true, that the exit value is 0, and that the two installed files have the expected content. None of these assertions carries a message. If the child throws on start-up, for example because it cannot read the serialized package or reach the test server, the report shows a bare AssertionError with no message at all, or says only that 0 was expected but 1 came back. The explanation sits in `out` inside a temp directory that nobody looks at. A timeout has a second problem: the process object is simply dropped, so the child JVM keeps running after the test has failed.

I want a small private helper next to `save` that reads `out` through the already imported `read` and prefixes it with a short heading. Every assertion that depends on the child's behaviour passes that text as its message. I read the file inside the helper, not once up front, so each assertion sees the output as it stands at that point. This costs one small file read per assertion, which is fine in a test. I keep the result of `waitFor` in a local. If it is false, the test calls `destroyForcibly()` on the child before the assertion fails, so a hang cannot outlive the test.

No check becomes weaker. The same four conditions are asserted with the same expected values, and only the messages are new. Take the example of a child that exits with code 1 after printing a stack trace. Today the report reads "expected:<0> but was:<1>". With the change it reads "Output of the self-update:" followed by the stack trace, and then the same expected/actual text. Take a child that hangs. Today the assertion fails and the JVM lingers. With the change the child is killed first, and the message shows whatever it had printed up to that moment.

`destroyForcibly()` does not wait for the process to die. That is acceptable here, because the helper only reads a file the child has already written to.

@@ -40,6 +40,15 @@
         return inFile;
     }
 
+    /**
+     * What the child printed, stderr included, so a failing assertion shows why the self-update
+     * went wrong.
+     */
+    private static String output(Path inRoot) throws Exception
+    {
+        return "Output of the self-update:\n" + read(inRoot.resolve("out"));
+    }
+
     @Test
     public void theSelfUpdateInstallsTheSelectedFilesAndExits() throws Exception
     {
@@ -67,11 +76,17 @@
 
         // Fails if the child still runs after 60 seconds. Exit code 0 means it installed and quit
         // by itself.
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, client.exitValue());
+        boolean exited = client.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            // A hanging child must not outlive the test run.
+            client.destroyForcibly();
+        }
+        assertTrue(output(root), exited);
+        assertEquals(output(root), 0, client.exitValue());
         // Files land relative to productDir without their snapshot prefix, keeping subfolders such
         // as lib/.
-        assertEquals("the new client", read(clientDir.resolve("X-Updater-Client.jar")));
-        assertEquals("notes", read(clientDir.resolve("lib/notes.txt")));
+        assertEquals(output(root), "the new client", read(clientDir.resolve("X-Updater-Client.jar")));
+        assertEquals(output(root), "notes", read(clientDir.resolve("lib/notes.txt")));
     }
 }
